A screen has no way to tell people that commenting on a news item or moment is closed. Turning input off makes a tap on the name field do nothing at all, and the emoji panel and the screens' own calls still open the input regardless. Let a screen give the comment bar a short notice. While it is set, the name field shows it, every attempt to open the input shows it as a toast instead, an input already open is closed, and no text is sent. Clearing the notice restores commenting. Bars without a notice must behave as before.

The bar already has two switches that a screen can use to hold people back from writing, `inputEnabled` and `panelEnabled`. Both are silent. When `inputEnabled` is false, `openInput` returns at once, and when `panelEnabled` is false, the emoji button simply breaks out of its case. Someone who taps the field gets no sign whether the app is slow, broken or deliberately refusing.

The switches are also incomplete as a way of closing comments. `showCommentBar` and `showReplyBar` are public, and each starts by calling `showInputBar` without looking at either flag. NewsWebActivity calls `showReplyBar` with a reply prefix, and NewsCommentMoreReplyActivity calls `showCommentBar(true)`. On those paths a screen that has turned input off still gets an open input.

The flags do not cover each other either. With `inputEnabled` false and `panelEnabled` left at its default of true, the emoji button goes on to `showCommentBar(false)`, which opens the input with the emoji panel. So a closed discussion needs a state of its own, one that applies to every route into the input and carries a reason that can be shown.

I model that state as a single string, `closedNotice`, set through `setClosedNotice`. A non-empty value means closed, and null or an empty string means open. A boolean with a separate text would allow a closed bar with nothing to say, which is exactly the silence I want to remove. Treating an empty string as open also avoids a blank field and a blank toast when a screen passes on a reason that turns out to be empty.

I considered giving `setInputEnabled(false)` this meaning directly. That would change what existing callers get: SnsHotCommentActivity sets both flags to true, and other screens may rely on the quiet form of false. Keeping the flags as they are and adding a separate setter means that a bar which never receives a notice takes the same branches as today.

The check sits at the top of `showCommentBar` and `showReplyBar`, before `showInputBar` runs and before `topLayout` is set to GONE. The order matters, because a check placed later would run only after the input had already been opened. Those two methods are where the emoji button ends up and where outside callers come in, so a test there covers more than one repeated at each tap handler.

The two silent returns need one extra call. If a screen has switched input off and also given a notice, `openInput` leaves before it could reach either show method, so I call `showClosedNotice` in that branch, and do the same in the disabled emoji branch. The helper shows a toast only when the bar is closed, so without a notice both branches stay as quiet as they are now. I also correct the two comments that say nothing happens there.

For moments I leave the rest of `openInput` alone. Its doc comment says the actions may open the detail screen instead of the input, and that remains reasonable for a closed moment, since someone may still want to read it. If the detail screen has been given the notice as well, its own bar will say so.

The notice also belongs on the bar itself, so that people can read it before tapping. In `onCreateView` I keep the text the layout gave `nameView` and then write the notice over it if one has been set already. Remembering the layout's text lets a cleared notice bring back exactly that, without my having to guess a string resource. The setter can therefore run before the view exists, which is how the file's header describes the other setters.

Closing can happen while somebody is typing. If the input is showing when a notice arrives, the setter calls `hideCommentBar`, so the person lands back on the bar with the notice in the field. That probably discards what was typed, which I accept, because the text could not be sent anyway. The setter raises no toast in that case, since the field already carries the message.

I put a last check in `onCommentSend`. The input fragment is probably shared between bars in one activity, so it could already be open when a closed bar attaches its send listener, and the setter's own check would have run too early to notice. In that case the text goes neither to `commentActions` nor to the news listener; the notice is shown and the input closes.

Take the notice "Comments are closed" with both flags at true. Today a tap on the emoji button reaches `showCommentBar(false)`, opens the input and hides the bar. With the new lines the same call shows "Comments are closed" as a toast and returns, and the bar stays in place. A call such as `showReplyBar(true, "Reply Ann: ")` opens the input with that hint today and gives only the toast once the notice is set. After `setClosedNotice(null)`, both calls open the input again and the field shows its layout text.

One effect callers should know about is that a screen which opens the input by itself on entry will produce the toast straight away when the bar is closed. That seems right to me, but such a screen can ask `isCommentClosed` first if it prefers to stay quiet. It still has to be checked in the layout how a long notice fits in the name field, so screens should keep the text short.

Tests should pin down that a notice set before `onCreateView` appears in the field, and that one set afterwards replaces the text and closes an open input. Both show methods must leave the input shut and `topLayout` untouched while closed, and `onCommentSend` must reach neither listener. Null and an empty string must both restore the original text. With no notice, a tap with `inputEnabled` false must still produce no toast.

@@ -5,6 +5,8 @@
  * Moment mode starts once setCommentListener(NewsCommentActions) is given; taps and sent text then
  * go to those actions. Otherwise, in news mode, requests go through the news listener's sender,
  * which is the presenter, and results return through the CommentActionCallback methods below.
+ * In either mode setClosedNotice closes commenting: the name field then shows the notice, and each
+ * attempt to open the input or to send text is answered with it. Like, share and more still work.
  * Setters may run before the view exists; their values wait in fields until onCreateView applies
  * them.
  */
@@ -214,6 +216,12 @@
         rootView = inflater.inflate(R.layout.layout_news_bottom_comment, null);
         topLayout = (LinearLayout) rootView.findViewById(R.id.ll_top);
         nameView = (TextView) rootView.findViewById(R.id.tv_name);
+        // The layout's own text is kept so that clearing the notice can bring it back.
+        defaultNameText = nameView.getText();
+        // Applies a notice given before the view existed.
+        if (isCommentClosed()) {
+            applyClosedNotice();
+        }
         likeImage = (ImageView) rootView.findViewById(R.id.iv_like);
         emojiButton = (PressedImageButton) rootView.findViewById(R.id.iv_emoji);
         moreButton = (ImageView) rootView.findViewById(R.id.iv_more);
@@ -288,6 +296,12 @@
             commentBar.sendListener = new AskCommentBottomFragment.OnCommentSendListener() {
                 @Override
                 public final void onCommentSend(String text) {
+                    // A reused input may already be open when a closed bar takes it over; its text
+                    // must not go out.
+                    if (showClosedNotice()) {
+                        hideCommentBar();
+                        return;
+                    }
                     // Moment mode shows no waiting dialog; news mode shows one, and the presenter
                     // callbacks below close it.
                     if (commentActions != null) {
@@ -358,9 +372,11 @@
                             imgUrl, information.iGameId);
                 }
                 break;
-            // Disabled panel: the emoji button does nothing.
+            // Disabled panel: the emoji button does nothing, except to show the notice when
+            // commenting is closed.
             case R.id.iv_emoji:
                 if (!panelEnabled) {
+                    showClosedNotice();
                     break;
                 }
                 showCommentBar(false);
@@ -525,9 +541,13 @@
 
     /**
      * True resets the input for typing; false opens the emoji panel. The default hint is set
-     * either way.
+     * either way. While commenting is closed the input stays shut and only the notice is shown.
      */
     public final void showCommentBar(boolean needShowKeyboard) {
+        // Checked before anything is shown or hidden, so the bar itself stays in place.
+        if (showClosedNotice()) {
+            return;
+        }
         showInputBar();
         topLayout.setVisibility(View.GONE);
         if (commentBar != null) {
@@ -542,9 +562,13 @@
 
     /**
      * The input is always reset for typing, whatever needShowKeyboard says; the hint is the
-     * caller's string.
+     * caller's string. While commenting is closed the input stays shut and only the notice is
+     * shown.
      */
     public final void showReplyBar(boolean needShowKeyboard, String hint) {
+        if (showClosedNotice()) {
+            return;
+        }
         showInputBar();
         topLayout.setVisibility(View.GONE);
         if (commentBar != null) {
@@ -656,9 +680,10 @@
      * detail screen instead), with their hint as a reply prefix when they give one.
      */
     private void openInput() {
-        // With input disabled a tap on the text area does nothing, because the touch listener also
-        // cancels the release.
+        // With input disabled a tap on the text area opens nothing, because the touch listener also
+        // cancels the release; it only shows the notice when commenting is closed.
         if (!inputEnabled) {
+            showClosedNotice();
             return;
         }
         if (commentActions != null) {
@@ -699,6 +724,58 @@
     private boolean panelEnabled = true;
     /** Reply mode: the bar only writes replies to one comment, so like, more and share are hidden. */
     private boolean replyMode;
+    /** Why commenting is closed; null or empty while it is open. */
+    private String closedNotice;
+    /** The name field's text from the layout, put back when the notice is cleared. */
+    private CharSequence defaultNameText;
+
+    /**
+     * Closes commenting and gives the reason to show for it; null or an empty string opens it
+     * again. May be called before the view exists; onCreateView then applies it. An input that is
+     * open when commenting closes is closed too.
+     */
+    public final void setClosedNotice(String notice) {
+        this.closedNotice = notice;
+        applyClosedNotice();
+        // No toast here: the name field, visible again, already carries the notice.
+        if (isCommentClosed() && isCommentBarShowing()) {
+            hideCommentBar();
+        }
+    }
+
+    /**
+     * True while a notice is set; a screen can ask this before it opens the input on its own.
+     */
+    public final boolean isCommentClosed() {
+        return closedNotice != null && !closedNotice.isEmpty();
+    }
+
+    /**
+     * Puts the notice, or the layout's own text when there is none, on the name field; does
+     * nothing before the view exists.
+     */
+    private void applyClosedNotice() {
+        if (nameView == null) {
+            return;
+        }
+        if (isCommentClosed()) {
+            nameView.setText(closedNotice);
+        } else {
+            nameView.setText(defaultNameText);
+        }
+    }
+
+    /**
+     * Shows the notice as a toast and returns true while commenting is closed; otherwise does
+     * nothing and returns false.
+     */
+    private boolean showClosedNotice() {
+        if (!isCommentClosed()) {
+            return false;
+        }
+        ToastUtil.showText(closedNotice);
+        return true;
+    }
 
     /**
      * Read by openInput on each tap, so a change takes effect at the next tap.
